When two versions of a block both matter, the diff view can only take one of them over the other. Every parent copy replaces the target content, so keeping both means retyping the lost half by hand. Callers should be able to add the content of selected parent differences after the matching content on the other side, in either direction, through appendParentsLeftToRight and appendParentsRightToLeft. These take the same arguments as the existing parent copies. The difference then counts as handled, a single undo reverts everything, and the existing copies behave as before.

What I need is a way to keep both versions of a difference. Today, when applyDiffEntry handles a parent, it walks the children and calls copyInterval with a final argument of false. That argument chooses between putting the source in place of the target interval and adding it after that interval, and false means replace. The children are then marked with setIsMerged. So whoever asks for a parent copy gets one version or the other, never both.

The low-level support therefore probably exists already, and what is missing is an operation on selected parents that asks for it. My first thought is simply to carry a flag down to that copyInterval call and pass true. It looks cheap, but it would give the wrong result. The loop works child by child, and the children are the small differences inside a block. If a line reads "x foo y" on one side and "x bar y" on the other, and the child covers only the middle word, adding per child gives "x barfoo y". Nobody wants that as "both versions".

So I append at the level of the parent. The parent entry has left and right intervals of its own, just as a child does, and copyInterval takes any DiffEntry. One call with the parent and true as the last argument adds the whole source block after the whole target block. That also means one insertion per parent instead of one per child, and no question about the order in which the pieces land.

Take a parent that starts at 40 with length 12 on the left, and at 43 with length 17 on the right. With replacement, going left to right, the differing parts of the 17 characters on the right give way to the left version. With appendParentsLeftToRight the 17 characters stay and the 12 from the left go in at offset 60, so in text mode the right block then runs from 43 to 72. In the opposite direction the left block keeps its 12 characters and receives 17 more at offset 52.

The empty source deserves a rule of its own. Suppose the left interval has length 0 while the right still has its 17 characters. A replacing copy from left to right deletes those characters, which is right for a replacement. For an append there is nothing to add, and the correct result is that the target stays exactly as it is. I check the source length and call copyInterval only when it is above zero. The parent still counts as handled, because choosing to keep both is an answer to that difference as well.

The selected parents have to be processed from the last to the first. An insertion at offset 60 moves everything behind it, so beginning with the later block leaves the offsets of the earlier ones alone. A parent without children is skipped: it has no differences to resolve, so appending its block would only duplicate content. The existing isEntryApplicable check decides the rest, so a null entry and the onlyChanged option should be treated as they are for copies.

The direction flag needs care. In the neighbouring methods fromLeft means copying from right to left, as the Javadoc for author mode says, whereas copyInterval expects a flag that is true for left to right. I keep the local convention in the private method and negate it at the call. The two public methods hide this from callers: each names its direction, opens the compound edit on the editor that receives the content, and closes it in a finally block. That is what makes one undo enough for the whole selection.

After an append the two sides still differ in the plain sense, since one of them now holds both blocks. I still mark the children as merged and remove their highlights, because the user has decided what to do with that difference. Leaving it highlighted would invite a second append and a duplicate block. A later comparison would presumably find the added text again as a fresh difference, and that seems right to me.

Removing the highlights needs the same lookup that the text mode copy and applyDiffEntry each spell out: a binary search for a DiffRange built from the entry, then adding the range found there when the position is not negative. A third copy of those lines is hard to justify, so I move the lookup into collectDiffRange and let both existing places call it. The arguments and the check are the same, so those two collect the same ranges as before. In the append I do the lookup before the text goes in, while the offsets are still those of the untouched document.

The catch block is in a similar position. The author mode copy, the text mode copy and applyDiffEntry all compare the exception message with the translated text for a root element that cannot be deleted, and log an error in every other case. The append needs exactly that policy. I put it into reportCopyFailure and call it from all four. The comparison and the logged arguments do not change, so the three existing operations stay silent and speak up in the same cases as today.

I accept one consequence of sharing that policy. If an insertion fails halfway through a selection, the method stops there, and the highlights gathered so far are not removed, because that happens after the loop. The text mode copy has its removal in the same spot, right before its catch, so the two behave alike. Content that has already been added belongs to the same compound edit and can be undone.

The part I can least settle by reading is author mode. There copyInterval probably goes through the merge controller, which may have to adjust a block that cuts across elements. Since I hand over complete parent intervals, it should rarely get half an element, but that still has to be checked with a real XML document. The same goes for line ends: if a parent interval stops before its line break, the appended block begins on the same line. I do not want to insert a separator of my own, because that would be content neither side contains.

Tests should pin down the offsets first. With the 40/12 and 43/17 parent, appending left to right must leave the original 17 characters followed by the 12, and the left document must be unchanged. A second case uses an empty source and expects the target untouched with the children marked as merged. A third selects two parents and expects both insertions at the correct places, which would fail if the loop ran forwards.

Beyond that I would check that one undo restores the target after a selection of several parents, that onlyChanged leaves parents of the other type alone, and that the replacing copies still remove the same highlights. The last point guards the shared lookup, which together with the shared failure policy is the only part of this work that touches what callers already use. Offering the operation in a menu or toolbar is separate work, and the two public methods are enough for that.

@@ -216,6 +216,132 @@
 	}
 
 	/**
+	 * Adds the content of an array of parents from the Left side after the matching
+	 * content on the Right side, so that the Right side keeps both versions.
+	 *
+	 * @param selectedParents The parents array.
+	 * @param onlyChanged     Append only changed ones
+	 */
+	public void appendParentsLeftToRight(
+			DiffParentEntry[] selectedParents,
+			boolean onlyChanged) {
+		try {
+			diffPanel.setEditable(false);
+			
+			diffPanel.getRightEditor().beginCompoundUndoableEdit();
+			
+			appendParents(selectedParents, false, onlyChanged);
+		} finally {
+			diffPanel.setEditable(true);
+			diffPanel.getRightEditor().endCompoundUndoableEdit();
+		}
+	}
+
+	/**
+	 * Adds the content of an array of parents from the Right side after the matching
+	 * content on the Left side, so that the Left side keeps both versions.
+	 *
+	 * @param selectedParents The parents array.
+	 * @param onlyChanged     Append only changed ones
+	 */
+	public void appendParentsRightToLeft(
+			DiffParentEntry[] selectedParents,
+			boolean onlyChanged) {
+		try {
+			diffPanel.setEditable(false);
+			
+			diffPanel.getLeftEditor().beginCompoundUndoableEdit();
+			
+			appendParents(selectedParents, true, onlyChanged);
+		} finally {
+			diffPanel.setEditable(true);
+			diffPanel.getLeftEditor().endCompoundUndoableEdit();
+		}
+	}
+
+	/**
+	 * Appends whole parent intervals after their counterparts, in author or in text mode.
+	 * 
+	 * @param selectedParents Parents selected.
+	 * @param fromLeft true to append from Right to Left, false otherwise
+	 * @param onlyChanged If true append only changed type of entries.
+	 */
+	private void appendParents(DiffParentEntry[] selectedParents, boolean fromLeft, boolean onlyChanged) {
+		final int leftSelStart = diffPanel.getLeftEditor().getSelectionStart();
+		final int leftSelEnd = diffPanel.getLeftEditor().getSelectionEnd();
+		final int rightSelStart = diffPanel.getRightEditor().getSelectionStart();
+		final int rightSelEnd = diffPanel.getRightEditor().getSelectionEnd();
+
+		diffPanel.getActionSet().prepareForEdit();
+
+		BaseDiffEditorInterface targetEditor = fromLeft ? diffPanel.getLeftEditor() : diffPanel.getRightEditor();
+
+		try {
+			targetEditor.setFireCaretUpdates(false);
+
+			List<? extends Range> diffRanges = diffPanel.getEntryList().getRanges(RangeType.DIFF_RANGE);
+			List<Range> diffRangesToRemove = new ArrayList<>();
+
+			// Start with the last parent in order to maintain valid positions
+			for (int i = selectedParents.length - 1; i >= 0; i--) {
+				DiffParentEntry parentEntry = selectedParents[i];
+
+				if (isEntryApplicable(fromLeft, onlyChanged, parentEntry) && !parentEntry.getChildren().isEmpty()) {
+					List<DiffEntry> children = parentEntry.getChildren();
+					diffPanel.getEntryList().removeParent(parentEntry);
+
+					for (DiffEntry child : children) {
+						collectDiffRange(diffRanges, child, diffRangesToRemove);
+					}
+
+					// The whole block is appended at once; going child by child would interleave
+					// the two versions. An empty source leaves the target as it is.
+					int sourceLength = fromLeft ? parentEntry.getRightIntervalLength() : parentEntry.getLeftIntervalLength();
+					if (sourceLength > 0) {
+						copyInterval(diffPanel.getLeftEditor(), diffPanel.getRightEditor(), parentEntry, !fromLeft, true);
+					}
+
+					for (DiffEntry child : children) {
+						child.setIsMerged();
+					}
+				}
+			}
+
+			removeDiffRanges(diffRangesToRemove);
+		} catch (BadLocationException e) {
+			reportCopyFailure(e);
+		} finally {
+			diffPanel.setSyncScroll(false);
+
+			targetEditor.setFireCaretUpdates(true);
+
+			diffPanel.setSyncScroll(true);
+		}
+
+		restoreCaret();
+		restoreSelection(fromLeft, leftSelStart, leftSelEnd, rightSelStart, rightSelEnd);
+	}
+
+	/**
+	 * Adds the diff range of the given entry, if there is one, to the ranges to remove.
+	 */
+	private void collectDiffRange(List<? extends Range> diffRanges, DiffEntry entry, List<Range> diffRangesToRemove) {
+		int diffRangePos = Collections.binarySearch(diffRanges, new DiffRange(entry, null, RangeType.DIFF_RANGE));
+		if (diffRangePos >= 0) {
+			diffRangesToRemove.add(diffRanges.get(diffRangePos));
+		}
+	}
+
+	/**
+	 * Logs a failed copy. Failures to delete the root element are not reported.
+	 */
+	private void reportCopyFailure(BadLocationException e) {
+		if (!messages.getString("Cannot_delete_the_root_element.").equals(e.getMessage())) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Copies entries in author mode.
 	 * 
 	 * @param selectedParents Parents selected.
@@ -316,10 +442,7 @@
 			}
 
 		} catch (BadLocationException e) {
-			// Failures to delete the root element are not reported
-			if (!messages.getString("Cannot_delete_the_root_element.").equals(e.getMessage())) {
-				logger.error(e.getMessage(), e);
-			}
+			reportCopyFailure(e);
 
 		} finally {
 			diffPanel.setSyncScroll(false);
@@ -445,10 +568,7 @@
 						
 						// The range lookup runs after the copy, against the list read before the
 						// loop began.
-						int diffRangePos = Collections.binarySearch(diffRangesFromAuthor, new DiffRange(entry, null, RangeType.DIFF_RANGE));
-						if (diffRangePos >= 0) {
-							diffRangesToRemove.add(diffRangesFromAuthor.get(diffRangePos));
-						}
+						collectDiffRange(diffRangesFromAuthor, entry, diffRangesToRemove);
 						entry.setIsMerged();
 					}
 				}
@@ -457,10 +577,7 @@
 			// Remove the diff ranges of the merged entries
 			removeDiffRanges(diffRangesToRemove);
 		} catch (BadLocationException e) {
-			// Cannot delete root element
-			if (!messages.getString("Cannot_delete_the_root_element.").equals(e.getMessage())) {
-				logger.error(e.getMessage(), e);
-			}
+			reportCopyFailure(e);
 			
 		} finally {
 			diffPanel.setSyncScroll(false);
@@ -574,10 +691,7 @@
 						copyInterval(diffPanel.getLeftEditor(), diffPanel.getRightEditor(), childEntry, leftText == null, false);
 					}
 					// Collect the diff ranges of all children
-					int diffRangePos = Collections.binarySearch(diffRanges, new DiffRange(childEntry, null, RangeType.DIFF_RANGE));
-					if (diffRangePos >= 0) {
-						diffRangesToRemove.add(diffRanges.get(diffRangePos));
-					}
+					collectDiffRange(diffRanges, childEntry, diffRangesToRemove);
 
 					if (isParent) {
 						childEntry.setIsMerged();
@@ -597,10 +711,7 @@
 				removeDiffRanges(diffRangesToRemove);
 				logger.debug("End diffRanges:{}", diffPanel.getEntryList().getRanges(RangeType.DIFF_RANGE));
 			} catch (BadLocationException e) {
-				// Cannot delete root element
-				if (!messages.getString("Cannot_delete_the_root_element.").equals(e.getMessage())) {
-					logger.error(e.getMessage(), e);
-				}
+				reportCopyFailure(e);
 			}
 			
 			if (!isParent) {
